The gateway tests only ever answer the app's confirmation dialogs with the positive button. Nothing checks that cancelling the bind dialog, the unbind dialog or the delete dialog really does nothing. A regression that binds, unbinds or deletes regardless of the answer, or that leaves the dialog open, would go unnoticed. I want each of these three dialogs also exercised on its cancel path, before the existing confirm step. Each check should cover what the user sees (lists, toasts, whether the screen stays open) and what the server holds.

Today every confirmation dialog in these tests is answered through `confirm`. It takes the latest `MaterialDialog` from `ShadowDialog`, checks its content text and clicks the `DialogAction.POSITIVE` button. There is no helper for the other answer, so no test says what happens when the user backs out. In this app the three dialogs guard binding a sensor to a gateway, unbinding it, and deleting the gateway. Those are exactly the actions where "cancel still did it" would hurt most. The existing flows already set up the state I need, so these checks belong inside those flows rather than in new tests.

I want the dialog-answering logic in one place. The content check in `confirm` exists so that a different dialog on top fails loudly instead of being answered. That reason holds just as well for cancelling. I plan to move the body into a private `answer(content, action)` that returns the dialog. `confirm` becomes a one-line call with `POSITIVE`. A new `cancel` calls it with `NEGATIVE` and then asserts that the dialog is no longer showing. That last assertion matters. A cancel that leaves the dialog up would make the next `getLatestDialog` call in the test return the stale dialog, and the later confirm could then pass for the wrong reason. The comment on the content check becomes "before answering … instead of being answered", since it now serves both paths.

I considered giving `confirm` a boolean parameter instead. That would change the call sites that already read naturally. A boolean at the call site, as in `confirm("是否绑定设备", false)`, also says less than `cancel("是否绑定设备")`. Two named helpers over one shared body keep the existing lines untouched.

The next question is how to show that nothing happened. The waits after each bind and unbind use `settle`, which advances 50 ms per poll until a condition holds. That suits waiting for a change. It is useless for proving the absence of one, because a condition that is already true returns after the first 50 ms poll. So after each cancel I call `advance(500)` once. That gives any delayed request or refresh time to run. Then I assert the unchanged state directly. The `advance` call is the one the file already uses inside `settle` and in `bindTab`.

For toasts, `ShadowToast.getTextOfLatestToast()` cannot tell "no new toast" from "the same text shown again". I record `ShadowToast.shownToastCount()` before clicking and assert it is the same afterwards. That is exact and does not depend on whatever toast an earlier step left behind.

In the list test, the bind cancel goes right after the unbound tab is seen with one row labelled "绑定". At that point the bound tab has 1 row, the unbound tab 1 and the gateway's list 2 (one sensor plus the add row). The server's `gatewayEquipList("900001")` holds 1 entry, since the test bound "900002" through the API before opening the screen. After tapping the row's `tv_operate`, cancelling "是否绑定设备" and advancing, all four numbers must still be 1, 1, 2 and 1, and no toast may have appeared. Then the existing tap and `confirm("是否绑定设备")` run on a fresh dialog. The later settle to 0, 2 and 3 proves that the cancelled attempt did not block the real one.

The unbind cancel goes after `boundAgain` is looked up and before the existing unbind. Here the expected state is the post-bind one the test has just settled: `boundAgain` with 2 rows, `unbound` with 0, `devices` with 3, and 2 entries on the server for gateway "900001". Cancelling "是否解除绑定设备" must leave all of that and show no toast. The existing unbind then still brings the counts to 1, 1 and 2. I tap row 0 both times, so the row the real unbind removes is the same one the cancel left alone. The existing assertion that "书房湿度计" remains first keeps its meaning.

In the settings test, the delete cancel goes just before the existing `click(settings, R.id.btn_right)`. After the rename and the Wi-Fi reconfiguration, the screen is open, the server holds the gateway under `idOf(mac)` with the name "主网关", and the home list built at the start shows 1 row. Cancelling "是否确定删除该设备?" must leave `settings.isFinishing()` false and the server device still named "主网关". The home list must still have 1 row, and no toast may appear. Only then does the existing delete run. Its `assertNull` on the server device and the wait for an empty home list now show that deletion happens on confirm and not earlier.

One edge case is whether the app's dialogs have a negative button at all. Each asks a yes-or-no question, so a cancel action is very probably there. If it were missing, `getActionButton(NEGATIVE)` would probably return a hidden button whose click does nothing. The `isShowing` assertion in `cancel` would then fail. That is the loud failure I want, not a silent pass. Another edge case is a dialog that the app reuses rather than recreates on the second tap. `getLatestDialog` then returns the same instance, the content check still passes, and the positive click works as before.

I leave the Wi-Fi and binding-rule tests alone. They use no dialogs, and the server-side rules are already checked call by call through `failure`. The rename flow has its own screen with no confirmation dialog, so it has no cancel path to add here. The file header and the class comment each get a short mention of the cancel paths, so they keep describing what the file covers.

No existing check is loosened or dropped. Every current assertion still runs in the same order, with the new cancel steps placed between them. The new steps only add conditions that must hold at points where the test already knows the exact state.

@@ -4,7 +4,9 @@
  * phoneOnWifi and nearby fake the phone's radios. wifiDevice then plays the device's GATT side, so
  * the app's writes and reads can be checked on the returned characteristics. Each flow follows the
  * screen chain by reading the intent a screen starts and building the next screen from it by hand.
- * Results are checked in the views and, through ApiManager, on the server.
+ * Results are checked in the views and, through ApiManager, on the server. Bind, unbind and
+ * delete dialogs are also cancelled once before being confirmed, to check that a cancel changes
+ * nothing.
  */
 package com.fenlenex.hxt.activity;
 
@@ -61,7 +63,10 @@
 import java.util.UUID;
 
 
-/** Wi-Fi setup over Bluetooth, a gateway's devices, binding them, and the gateway's settings. */
+/**
+ * Wi-Fi setup over Bluetooth, a gateway's devices, binding them, and the gateway's settings,
+ * including dialogs that are cancelled.
+ */
 public class GatewayTest extends AppTest {
 
     /** The id SearchBluetoothActivity gives a MAC: its octets reversed, in decimal. */
@@ -127,11 +132,22 @@
 
 
     private static void confirm(String content) {
+        answer(content, DialogAction.POSITIVE);
+    }
+
+    private static void cancel(String content) {
+        MaterialDialog dialog = answer(content, DialogAction.NEGATIVE);
+        // A cancelled dialog must close, so a later step does not find it still on top.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static MaterialDialog answer(String content, DialogAction action) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog text is checked before confirming, so a different dialog on top fails here
-        // instead of being confirmed.
+        // The dialog text is checked before answering, so a different dialog on top fails here
+        // instead of being answered.
         assertEquals(content, dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
+        return dialog;
     }
 
     private static void settle(String what, java.util.function.BooleanSupplier condition) {
@@ -239,6 +255,18 @@
         assertEquals("书房湿度计", text(unbound, 0, R.id.tv_name));
         assertEquals("绑定", text(unbound, 0, R.id.tv_operate));
 
+        // Cancelling the bind dialog binds nothing: once delayed work has had time to run, the
+        // tabs, the gateway's list and the server are as they were, and no toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        row(unbound, 0).findViewById(R.id.tv_operate).performClick();
+        cancel("是否绑定设备");
+        advance(500);
+        assertEquals(1, count(unbound));
+        assertEquals(1, count(bound));
+        assertEquals(2, count(devices));
+        assertEquals(1, await(ApiManager.getInstance().gatewayEquipList("900001")).size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         row(unbound, 0).findViewById(R.id.tv_operate).performClick();
         confirm("是否绑定设备");
         // After binding, the unbound tab is empty and the bound tab has 2. The gateway's list has
@@ -249,6 +277,17 @@
         // The tab's list is looked up again before it is used, instead of reusing the one found
         // earlier.
         RecyclerView boundAgain = bindTab(screen, 0);
+        // Cancelling the unbind dialog keeps both sensors bound, in the views and on the server.
+        toasts = ShadowToast.shownToastCount();
+        row(boundAgain, 0).findViewById(R.id.tv_operate).performClick();
+        cancel("是否解除绑定设备");
+        advance(500);
+        assertEquals(2, count(boundAgain));
+        assertEquals(0, count(unbound));
+        assertEquals(3, count(devices));
+        assertEquals(2, await(ApiManager.getInstance().gatewayEquipList("900001")).size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         row(boundAgain, 0).findViewById(R.id.tv_operate).performClick();
         confirm("是否解除绑定设备");
         settle("the unbind", () -> count(boundAgain) == 1 && count(unbound) == 1 && count(devices) == 2);
@@ -300,6 +339,17 @@
         // setup.
         assertArrayEquals("office".getBytes(StandardCharsets.UTF_8), c[0].getValue());
         assertArrayEquals("87654321".getBytes(StandardCharsets.UTF_8), c[1].getValue());
+
+        // Cancelling the delete dialog keeps the settings open and the gateway on the server and
+        // in the home list.
+        int toasts = ShadowToast.shownToastCount();
+        click(settings, R.id.btn_right);
+        cancel("是否确定删除该设备?");
+        advance(500);
+        assertFalse(settings.isFinishing());
+        assertEquals("主网关", AromaDeviceTest.serverDevice(idOf(mac)).getName());
+        assertEquals(1, count(home));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         click(settings, R.id.btn_right);
         confirm("是否确定删除该设备?");
